This pin receiver message cannot be turned back into bytes: `encode` always returns null. Whenever the message content has to be serialized, for example to store it locally or pass it on, the pin id, timestamp and receiver list are lost, even though the byte constructor knows exactly how to read them.

Serializing should produce a UTF-8 JSON payload that the byte constructor reads back into the same pin id, timestamp and receivers. Messages received today must still decode exactly as they do now. Reading and writing should also rely on one shared set of key names, so the two directions cannot drift apart.

The class has a decoding path and no matching encoding path. The `byte[]` constructor reads a UTF-8 JSON object with the keys `pinUid`, `timestamp` and `receivers`. The Parcel pair, `writeToParcel` and the private Parcel constructor, round-trips all three fields. `encode`, the one method the messaging layer calls to get the wire or storage form of a `MessageContent`, just returns null. The header comment records this as a fact, but it is a gap rather than a design choice. The message type is registered with the IM kit and recognised by an instanceof check elsewhere in the program, so the SDK probably does call `encode` on these instances. A null result means an empty or failed content body instead of the pin data.

The fix is to build a `JSONObject` in `encode` from the fields and return its UTF-8 bytes. It has to mirror what the constructor expects. `pinUid` is a string, `timestamp` is a long read with `optLong`, and `receivers` is an array whose elements are read with `optString`.

I write `pinUid` only when it is non-null. The constructor calls `setPinUid` only when the key is present, so leaving the key out for a null id decodes back to null. Writing it as JSON null would decode as whatever `optString` gives for null, which is not null.

`timestamp` is a primitive and is always written. An unset timestamp is 0, which decodes back to 0.

`receivers` is always written as an array, even when the list is empty. The constructor clears the list and then adds nothing, so an empty list round-trips as an empty list.

Null entries in the receivers list are the one awkward case. They cannot come from the JSON path, because `optString` never yields null. They can come from a Parcel, since `readStringList` keeps nulls. The decoder has no way to give a null element back: a JSON null element would come back as text, not null. So I skip null entries when encoding and note why in a comment.

The other approach the file suggests is to keep the literal key strings in both places. That is how encode and decode drift apart: a typo in one of nine literals silently breaks the round trip. I pull the three keys into private constants next to `TAG` and use them in both the `has`/`opt` calls and the `put` calls. They are private, so nothing outside the class is affected. The literal values stay exactly `pinUid`, `timestamp` and `receivers`, so payloads already produced by senders decode as before.

Error handling follows the file's style. A `JSONException` is logged with `RLog.e` and the same "JSONException " prefix the constructor uses. `UnsupportedEncodingException` gets `printStackTrace`, as in the constructor. Both failure branches return null, which is no worse than the behaviour today. In practice neither should fire: `put` with non-null names and string or long values does not throw, and UTF-8 is always available.

Two examples show the difference. Take a message decoded from {"pinUid":"p1","timestamp":1700000000000,"receivers":["a","b"]}. Today `encode` gives null. With the new code it gives the bytes of a JSON object holding pinUid "p1", timestamp 1700000000000 and receivers ["a","b"], and feeding those bytes to the byte constructor yields pinUid p1, timestamp 1700000000000 and receivers [a, b]. Now take an instance decoded from {} with nothing set. Today `encode` is null. Afterwards it encodes to an object with timestamp 0 and an empty receivers array, which decodes back to pinUid null, timestamp 0 and an empty list.

A test should pin down that round trip for a full message and for an empty one. It should check that a null `pinUid` stays null after encoding and decoding, and that a receivers list containing a null entry encodes without it. It should also confirm that decoding an existing payload still gives the same fields as before. The header comment's last sentence has to change, because `encode` no longer returns null. The field comment about the list being filled in place stays true, as encoding only reads the list.

@@ -2,8 +2,9 @@
  * Message content tagged RCE:PinNewReciver that carries a pin id, a timestamp and a list of
  * receiver ids, decoded from a UTF-8 JSON payload or from a Parcel. The receivers list is created
  * with the object and filled in place by both constructors, so it is never null. writeToParcel and
- * the private Parcel constructor share the order pin id, timestamp, string list. encode returns
- * null.
+ * the private Parcel constructor share the order pin id, timestamp, string list. encode writes
+ * the same pinUid, timestamp and receivers keys that the byte constructor reads, so its output
+ * decodes back to the same message.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -24,6 +25,9 @@
 @MessageTag(value = "RCE:PinNewReciver")
 public class PinNewReceiverMessage extends MessageContent {
     private static final String TAG = "PinNewReceiverMessage";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RECEIVERS = "receivers";
     private String pinUid;
     private long timestamp;
     /**
@@ -45,17 +49,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
-            if (jsonObject.has("receivers")) {
+            if (jsonObject.has(KEY_RECEIVERS)) {
                 receivers.clear();
                 // getJSONArray throws when the value is not an array; the catch below then leaves
                 // the list empty after the clear, while pinUid and timestamp set above are kept.
-                JSONArray listStr = jsonObject.getJSONArray("receivers");
+                JSONArray listStr = jsonObject.getJSONArray(KEY_RECEIVERS);
                 if (listStr != null && listStr.length() > 0) {
                     for (int i = 0; i < listStr.length(); i++) {
                         // optString turns non-string elements such as numbers into their text.
@@ -70,6 +74,27 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A missing key leaves pinUid null on decode, so a null id is simply not written.
+            if (pinUid != null) {
+                jsonObject.put(KEY_PIN_UID, pinUid);
+            }
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
+            JSONArray receiverArray = new JSONArray();
+            for (String receiver : receivers) {
+                // The byte constructor cannot give back a null entry, so none is written.
+                if (receiver != null) {
+                    receiverArray.put(receiver);
+                }
+            }
+            jsonObject.put(KEY_RECEIVERS, receiverArray);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
